During a recover sync (modes 205 and 204) the source skips server records whose number and begin time match a row already in the local call log. That check only looks at the call log as it was when the sync began. Records inserted from an earlier batch of the same sync are never considered. So if the same call arrives again in a later batch, it is inserted a second time and the restored log holds a duplicate. Records committed during a recover sync should count as already present for the rest of that sync, so they are only ever imported once.

Today beginSync fills `list` with id, number and date for every call log row, but only in modes 205 and 204. addItem then scans that list for each new server item. On a match it gives the item the local id and queues an empty placeholder in `crecordManager.newKeys` instead of inserting. The list is never touched again until the next sync. applyChanges is probably invoked once per batch of server items, and each call ends in `crecordManager.commit()`. Rows written by one commit are therefore invisible to the duplicate check in every later batch of the same sync. That is the gap.

Here is a concrete case. Batch one carries a call to 555 at begin time T that is not on the device. addItem finds no match, `crecordManager.add` queues it, and commit returns key "42". If a later batch carries 555 at T again, the scan still finds nothing and the row is inserted a second time. With the change, the row is added to `list` as id "42", number 555, date T once batch one commits. The later item then matches, gets key "42", and queues a placeholder instead of an insert.

One approach the code suggests is to call getLocalCrecordData again after every commit. That re-reads the whole call log per batch, which is wasteful when the list can simply grow by what was just written. Another is to add the record to `list` straight from addItem. But the local id only exists after commit, and a failed commit would leave entries in the snapshot for rows that were never written. I'd rather merge only what commit actually confirms.

To pair committed keys with their records, I keep a second list, `pendingAdds`, that mirrors the order of `newKeys`. The comment in applyChanges already says commit returns keys in queue order, with the "" placeholders included. In addItem, after `crecordManager.add(crecord)` returns, I append a CrecordData carrying the server number and begin time. After the placeholder I append null. Both appends come after the manager call, so an item whose add throws leaves neither list longer than the other. I only record anything when `list` is non-null. Outside the recover modes there is no snapshot to extend, so `pendingAdds` stays empty.

After commit, a new private method walks both sequences up to the shorter length. It skips null entries and empty keys, sets the id of each remaining entry to its key, appends it to `list`, and then clears `pendingAdds`. I call it inside the existing try, after the key-assignment loop, and only when commit returned a non-empty key vector. If the mismatch check throws first, nothing is merged, and the batch is reported as failed just as before. applyChanges also clears `pendingAdds` right after `beginTransaction`, so entries left over from a batch whose commit failed cannot shift the alignment of the next one. endSync and syncFailed clear it alongside the other per-sync state. I clear it rather than null it, so addItem never has to check for null.

Edge cases. The stored date is `crecord.getBeginTime()` rather than the cursor's DATE column. The match compares those two values with equalsIgnoreCase, though, so a record compared later against its own stored fields matches exactly as a fresh local row would. That only holds if both are in the same format, which the existing matching probably already assumes. A server record with a null number can be stored. A later lookup passes it as the argument to equalsIgnoreCase, which returns false rather than throwing. Duplicates inside a single batch are still both inserted, because neither has a local id before commit. Handling that would need a different key scheme, so I leave it. Item statuses, keys, exceptions and messages are unchanged for every case that does not involve a repeat across batches, except that a later item without a number now fails with status 1 when the snapshot started empty but has since grown.

A test should run a recover-mode sync with two applyChanges calls, where the second repeats a number and begin time inserted by the first. It should assert that commit is asked to insert only once, and that the repeated item ends with status 0 and the key from the first commit. A second test should make the first commit fail and check that the next batch still inserts the record normally.

@@ -42,6 +42,8 @@
 	
 	private boolean is_Recover_Flag = false;
 	private HashMap<String, String> addHashMap = new HashMap<String, String>();
+	// Records queued by addItem in the current batch, aligned with the keys commit returns.
+	private ArrayList<CrecordData> pendingAdds = new ArrayList<CrecordData>();
 
 	/**
 	 * The field crecordManager here stays null until beginSync assigns it, so the methods that use
@@ -67,6 +69,8 @@
 		
 		// Adds, updates and deletes below are queued by the manager and written at commit.
 		crecordManager.beginTransaction();
+		// Entries left from a batch whose commit failed must not shift the alignment.
+		pendingAdds.clear();
 
 		for (int i = 0 ; i < items.size(); ++i) {
 			
@@ -163,6 +167,8 @@
 				    itemList.add(curItem);						
 				}
 
+				// Records inserted by this commit count as local for later batches of the sync.
+				mergeCommittedAdds(newCalllogKeys);
 			}
 		} catch (Exception e) {
 			Log.error(TAG_LOG, "Cannot commit all changes", e);
@@ -212,6 +218,7 @@
 	public void endSync() throws SyncException {
 		
 		// Per-sync state is released. syncFailed repeats the same cleanup.
+		pendingAdds.clear();
 		if (crecordManager != null && crecordManager.ops != null) {
 			crecordManager.ops.clear();
 			crecordManager.ops = null;
@@ -313,10 +320,19 @@
                 // Records already present locally get an empty key instead of being inserted
                 if (!isMatch){
                     crecordManager.add(crecord);
+                    if (list != null) {
+                        CrecordData added = new CrecordData();
+                        added.number = crecord.getNumber();
+                        added.date = crecord.getBeginTime();
+                        pendingAdds.add(added);
+                    }
                 } else {
                     // The placeholder keeps newKeys aligned one to one with the added items, which
                     // applyChanges depends on.
                     crecordManager.newKeys.addElement("");
+                    if (list != null) {
+                        pendingAdds.add(null);
+                    }
                 }
 		    } catch (Throwable t) {
 		        Log.error(TAG_LOG, "Cannot save crecord", t);
@@ -447,6 +463,7 @@
 	@Override
 	public void syncFailed() throws SyncException {
 		// Same cleanup as endSync, but super.endSync is not called.
+		pendingAdds.clear();
 		if (crecordManager != null && crecordManager.ops != null) {
 			crecordManager.ops.clear();
 			crecordManager.ops = null;
@@ -510,6 +527,29 @@
 	}
 	
 	/**
+	 * Adds the records written by the last commit to the local snapshot, so later batches of the
+	 * same recover sync treat them as already present. Entries of pendingAdds line up one to one
+	 * with the committed keys. Null entries stand for placeholders and are skipped.
+	 */
+	private void mergeCommittedAdds(Vector committedKeys) {
+		if (list == null) {
+			pendingAdds.clear();
+			return;
+		}
+		int count = Math.min(committedKeys.size(), pendingAdds.size());
+		for (int j = 0; j < count; j++) {
+			CrecordData data = pendingAdds.get(j);
+			String key = (String)committedKeys.elementAt(j);
+			if (data == null || key == null || key.length() == 0) {
+				continue;
+			}
+			data.id = key;
+			list.add(data);
+		}
+		pendingAdds.clear();
+	}
+
+	/**
 	 * Fields default to "", not null.
 	 */
 	public class CrecordData {
